The display helpers in StringUtils count UTF-16 units instead of characters. A name with a rare Chinese character that is stored as a surrogate pair, such as 𠮷, therefore shows wrongly. The masked form starts with half a character and has one asterisk too many. The last-two-characters form can begin with a broken half or drop a character that belongs there, and the strikethrough can start or end inside a pair. Such a character should count as one in all three helpers and never be split. Text without surrogate pairs must give exactly the same result as today.

Three helpers here measure text for display, and all of them measure it in `Char` values. `stringPrivacy` walks the string with `forEachIndexed`, keeps index 0 and writes an asterisk for every later index. `truncateString` compares `input.length` with 2 and cuts at `input.length - 2`. `deleteLine` places its span between `string.length / 4` and `string.length * 3 / 4`. A Kotlin `Char` is a UTF-16 unit, so a character outside the basic plane takes up two of them.

That matters because the callers pass names of people. `stringPrivacy` gets creator and clue user names, and `truncateString` gets the actor and customer names that end up in name views. Rare characters in Chinese names do live outside the basic plane, and 𠮷 is a common example, stored as the units D842 and DFB7. A lone half of such a pair is not a valid character, so a text view will probably draw a replacement box for it.

Take the name "𠮷田", which has two characters but a length of 3. Today `stringPrivacy` keeps only D842 and then appends two asterisks, so the result is a broken half followed by "**". `truncateString` sees a length above 2 and cuts at index 1, which returns DFB7 followed by 田. Counted properly, the first should give "𠮷*" and the second should return the name unchanged, because it has just two characters.

The cut can also be wrong without breaking anything visibly. "王小𠮷" has a length of 4, so `truncateString` cuts at index 2 and returns only "𠮷", which is one character where two are meant. With the new count the string has three characters, the cut falls where the second one starts, and the result is "小𠮷".

I count code points, using `codePointCount` and `offsetByCodePoints` from the standard library. The closest alternative is to keep the present arithmetic and move an index by one whenever it lands between two surrogates. That would avoid broken halves, but it would still return one character for "王小𠮷" and still write too many asterisks for later pairs. The count itself is at fault, so the count is what has to change.

`java.text.BreakIterator` would go further and treat a base letter with combining marks as one unit. I decide against it because it would change results for text that has no surrogate pairs at all, and its boundaries can differ between platform versions. The price is that an emoji built from several joined code points can still be divided between them. For names I find that acceptable, and each code point at least stays whole.

All three helpers need the same two operations, a count of characters and a conversion from a character position to a string index, so I put these in two small private functions. `characterCount` covers the full string. `characterIndex` starts from 0 and accepts a position equal to the count, for which it returns the string length. `stringPrivacy` relies on that for a name of one character, where the first character ends at the end of the string and `repeat` runs zero times. The positions passed in never exceed the count: `stringPrivacy` has already returned null for empty input, and the other two derive their positions from the count. An unpaired surrogate in bad input counts as one character and causes no exception.

In `deleteLine` the quarter and three-quarter fractions stay, with the same integer division, but they apply to the character count before being turned into indexes. For "𠮷野家", with length 4, the span today runs from 1 to 3 and so starts inside the pair. With a count of 3 the positions are 0 and 2, which become the indexes 0 and 3, so 𠮷 and 野 are struck whole. That matches what an ordinary three-character string gets. One consequence is that a string holding a single surrogate pair now gets the empty range 0 to 0 instead of 0 to 1, just as any other one-character string already does.

Where there are no pairs, the character count equals the length and every position equals its index, so "abcd" still masks to "a***" and eight plain characters are still struck from 2 through 5. Tests should pin those two results down together with the examples above, and should include a pair at the start, in the middle and at the end of a name. They should also cover a null and an empty name for `stringPrivacy`, and an empty string for `truncateString`. The span checks need the Android classes, so they probably belong in an instrumented or Robolectric test. The comments that describe the strike in terms of length also have to speak of characters.

@@ -1,6 +1,8 @@
 /*
  * Formats text for display: it masks names and 11-character phone numbers, keeps the last two
  * characters, strikes through a middle span, and shortens counts above 10000 into units of 万.
+ * Names, shortened text and struck text are measured in whole characters, so a character that is
+ * stored as a surrogate pair counts as one and is never cut in half.
  */
 package com.rendadex.maichebutler.utils
 
@@ -17,15 +19,13 @@
             if (string.isNullOrEmpty()) {
                 return null
             }
+            val firstEnd = characterIndex(string, 1)
             val result = StringBuilder()
             // Keeps the first character and replaces each later one with an asterisk, so "abcd"
-            // gives "a***".
-            string.forEachIndexed { index, c ->
-                if (index == 0) {
-                    result.append(c)
-                } else {
-                    result.append("*")
-                }
+            // gives "a***". A surrogate pair is one character, so "𠮷田" gives "𠮷*".
+            result.append(string.substring(0, firstEnd))
+            repeat(characterCount(string) - 1) {
+                result.append("*")
             }
             return result.toString()
         }
@@ -43,8 +43,11 @@
         }
 
         fun truncateString(input: String): String {
-            return if (input.length > 2) {
-                input.substring(input.length - 2)
+            // Keeps the last two characters and returns shorter text unchanged. A surrogate pair
+            // is one character, so "王小𠮷" gives "小𠮷".
+            val count = characterCount(input)
+            return if (count > 2) {
+                input.substring(characterIndex(input, count - 2))
             } else {
                 input
             }
@@ -53,12 +56,17 @@
         fun deleteLine(string: String?): SpannableString {
             val spannableString = SpannableString(string ?: "")
             if (!string.isNullOrEmpty()) {
-                // The strike runs from a quarter to three quarters of the length with an exclusive
-                // end, so for length 8 it covers characters 2 through 5.
+                // The strike runs from a quarter to three quarters of the character count with an
+                // exclusive end, so for 8 characters it covers characters 2 through 5. Both ends
+                // are converted to string indexes, so a surrogate pair is struck whole or not at
+                // all.
+                val count = characterCount(string)
+                val start = characterIndex(string, count / 4)
+                val end = characterIndex(string, count * 3 / 4)
                 spannableString.setSpan(
                     StrikethroughSpan(),
-                    string.length / 4,
-                    string.length * 3 / 4,
+                    start,
+                    end,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -80,6 +88,18 @@
                 ""
             }
         }
+
+        // 按完整字符计数，一个代理对算一个字符
+        // "𠮷田" has two characters, although its length is 3.
+        private fun characterCount(string: String): Int {
+            return string.codePointCount(0, string.length)
+        }
+
+        // 把字符位置转换为字符串下标
+        // A position equal to the character count gives the length of the string.
+        private fun characterIndex(string: String, position: Int): Int {
+            return string.offsetByCodePoints(0, position)
+        }
     }
 
 
